The nickname screen has no way to learn the nickname the user already has. Someone who wants to fix one letter must retype the whole name, and typing the same name again still brings up the save question on leaving and a request on submit. Let a calling screen hand over the current nickname, so that the field opens with it, ready to edit. While the text still equals that nickname, both the back button and the submit button should simply close the screen, with no question, request or result. Callers that hand over nothing must see no difference.

The screen is meant for changing a nickname, yet it behaves as if there were none before. At the start of onInit the first thing that happens is the wiring of the back button; nothing reads the starting intent or puts text into etName. The user therefore has to type a full name even for a small correction, and the activity holds no value against which it could judge whether anything was edited.

That second gap shows in both listeners. The back listener has one shortcut, an empty field, and in every other case goes on to build a MyAlertDialog. The submit listener has one guard, again the empty field, and otherwise calls updateNickNameOrPicture. Neither can tell a new name from the old one, so prefilling alone would make things worse: a user who opens the screen and goes straight back would be asked whether to save a name that was never touched. Prefill and the unchanged check have to arrive together.

For the handover I want a static newIntent that takes a Context and the nickname. The activity already returns its answer through an Intent, so an extra fits, and a factory keeps the key private instead of spreading a string over the callers. I could reuse the "name" key that the result carries, but some caller may already send an extra under that key for its own reasons, and its behaviour would then shift silently. A separate key, current_nick, avoids the question. Asking MineViewModel for the current nickname is another route, but that would tie the opening of the screen to a load and leave the field empty until it finishes.

The nickname to compare with should be read back from the field after setText, not taken from the extra. The input may have a filter such as a maximum length in its layout; I have to check that, but the code should not depend on it. If a limit cut a long nickname, comparing with the extra would report a change the user never made. The same value gives the cursor position: setSelection with the length of the extra could point past the end of a shortened text and throw, while the length of the text actually in the field is always valid.

The comparison is exact, with no trimming. The result sent back is trimmed, so it is tempting to ignore outer spaces, but the request carries the raw text of the field. If a stored nickname had a stray leading space and the user removed it, a trimmed comparison would call that unchanged and the correction could never be sent. With exact equality, "Ann " against "Ann" counts as an edit and is handled as any edit is today.

Take a caller whose user is called "Ann". Under the present lines the user types "Ann" and presses back: the field is not empty, so the dialog appears; pressing submit instead sends "Ann" to the server. Under the new lines the field opens with "Ann" and the cursor behind the last letter. Back finds the text equal to mInitialNick and finishes at once, and submit does the same without a request. If the user turns it into "Anna", the check is false, and both buttons go on exactly as now, with the dialog or the call.

Closing on an unchanged name sets no result. The observer's setResult(1, intent) belongs to a successful save, and nothing has been saved here, so the caller gets the platform's default cancelled code, just as when the screen is left through the empty field shortcut. A caller that updates its display only on code 1 simply keeps the name it has, which is still right.

A cleared field needs no new rule. In the back listener the empty test stays first and joined by an or, so clearing "Ann" and leaving closes without saving. In the submit listener the empty test still comes before the new one, so the mine_edit_nic2 message appears as before.

Starting the activity without the new extra must stay as it is. ProfileTest builds it through Robolectric with no intent of its own, and other screens probably start it with a plain Intent. In that case getStringExtra gives null, showCurrentNick returns before touching the field, and mInitialNick stays null. Since equals with null is false, isNickUnchanged can never take the shortcut, and a typed "Ann" still leads to the dialog or the request. An empty nickname passed to newIntent is treated the same way.

A test should pin down four things: an activity built from newIntent with "Ann" shows "Ann" in etName; pressing either button then leaves it finishing with no dialog; changing the text to "Anna" and pressing back does not finish it directly; and an activity built without the extra, with "Ann" typed in, still does not finish on back. The comments above the back listener and at the top of the class also have to mention the unchanged case, because both describe when the screen asks or sends.

@@ -4,9 +4,14 @@
  * filled in. The single observer on the response closes the screen on success, returning the
  * trimmed name with result code 1. On failure it shows the server message and the screen stays
  * open.
+ *
+ * A caller that knows the current nickname starts the screen with the intent from newIntent. The
+ * field then opens with that nickname, and while the text still equals it, the back button and the
+ * submit button both close the screen without a dialog, a request or a result.
  */
 package com.talrevio.main.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,17 +31,36 @@
 import com.talrevio.main.databinding.ActEditNickBinding;
 
 public class EditNickActivity extends BaseActivity {
+    private static final String EXTRA_CURRENT_NICK = "current_nick";
+
     private ActEditNickBinding mDataBinding;
     private MineViewModel mViewModel;
+    // The nickname the field opened with, or null if the caller handed none over.
+    private String mInitialNick;
+
+    /**
+     * Builds the intent that opens this screen with the current nickname ready to edit.
+     *
+     * @param context     the calling screen
+     * @param currentNick the nickname to start from; null or empty leaves the field as it is
+     */
+    public static Intent newIntent(Context context, @Nullable String currentNick) {
+        Intent intent = new Intent(context, EditNickActivity.class);
+        intent.putExtra(EXTRA_CURRENT_NICK, currentNick);
+        return intent;
+    }
 
     @Override
     public void onInit() {
-        // An empty field closes the screen at once; otherwise a dialog asks whether to save, where
-        // confirm saves and leaves closing to the observer, and cancel leaves without saving.
+        showCurrentNick();
+        // An empty field or an unchanged nickname closes the screen at once; otherwise a dialog
+        // asks whether to save, where confirm saves and leaves closing to the observer, and cancel
+        // leaves without saving.
         mDataBinding.ct.getLeftBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(mDataBinding.etName.getText().toString())) {
+                if (TextUtils.isEmpty(mDataBinding.etName.getText().toString())
+                        || isNickUnchanged()) {
                     finish();
                     return;
                 }
@@ -65,6 +89,11 @@
                 // still sent.
                 if (TextUtils.isEmpty(mDataBinding.etName.getText().toString())) {
                     MyToastUtils.info(WordUtil.getString(R.string.mine_edit_nic2));
+                    return;
+                }
+                // Nothing to save, so no request is sent and the caller gets no result.
+                if (isNickUnchanged()) {
+                    finish();
                     return;
                 }
                 mViewModel.updateNickNameOrPicture(mDataBinding.etName.getText().toString(), "", "");
@@ -101,4 +130,22 @@
             }
         });
     }
+
+    // Fills the field with the nickname handed over by the caller, if there is one.
+    private void showCurrentNick() {
+        String currentNick = getIntent().getStringExtra(EXTRA_CURRENT_NICK);
+        if (TextUtils.isEmpty(currentNick)) {
+            return;
+        }
+        mDataBinding.etName.setText(currentNick);
+        // Read back from the field, because an input filter such as a length limit may have
+        // shortened the text.
+        mInitialNick = mDataBinding.etName.getText().toString();
+        mDataBinding.etName.setSelection(mInitialNick.length());
+    }
+
+    // Always false when the caller handed over no nickname. Spaces count as a change.
+    private boolean isNickUnchanged() {
+        return mDataBinding.etName.getText().toString().equals(mInitialNick);
+    }
 }
